The full comment list is only ever reached one way in these tests: through the count button on a story that already has stored comments. Two things readers do are never checked. The "View all comments" link under the preview also leads to the full list. A comment a reader has just posted should appear in the full list, which is loaded separately, and not only in the preview. A break in either would pass unnoticed today. Cover both. Open the full list through a shared step so that every test opens and waits for it the same way.

Today `viewAllListsEveryCommentNewestFirst` is the only test in this class that opens `CommentsActivity`. It taps `detail.getbNewsDetailComments()`, hands the article screen to `AppDriver.follow`, and waits until `pBComments` is `GONE` before reading the title and the rows. Those steps are written inline in that one test. Any other test that wants the full list would have to copy them, including the knowledge that the progress bar going away marks the end of the load.

That leaves two gaps in what the class checks. First, the preview has its own link, `getTvCommentsViewAll()`, which reads "View all comments" on news-1, as `anArticleWithStoredCommentsShowsTheCountAndTheThreeNewest` confirms. Nothing taps it on a story with comments. The only tap it gets is in `send`, on stories with no comments, where it opens the comment box instead. So if that link stopped opening the list, or opened it for the wrong story, no test would fail.

Second, `aReaderSignsInPostsACommentAndSeesItInThePreview` proves that a posted comment reaches the preview, the "Comments (1)" header, the count button and its red background. All of those are updated on the article screen itself. The full list loads on its own once the activity starts, so it only shows the comment if the post was really stored. The current checks cannot tell a stored comment from one the article screen merely added to its own views.

I want a shared static helper that takes the article screen and the view to tap. It clicks that view, follows to the started `CommentsActivity`, waits for `pBComments` to be `GONE`, and returns the activity. Passing the tapped view as an argument is what lets one helper serve both entry points. A helper that always clicked the count button would leave the link uncovered. A pair of near-identical helpers would repeat the wait logic that I am trying to keep in one place. The helper goes beside `send` and the other static helpers, which `CommentsRulesTest` already calls. The new one is there for it too, but none of the existing helpers changes its signature or behaviour, so every call from that class keeps compiling and returns what it returns now.

The existing view-all test then shrinks to `articleWithComments(0, 4)` followed by the helper with the count button. Its two assertions stay exactly as they are: the "Comments (4)" title and the four rows from Priya down to Margaret. Only the way the list is opened moves. The comment that explained `follow` and `pBComments` moves with the code into the helper.

The first new test opens news-1 and taps the link instead of the count button. It expects the same "Comments (4)" title and the same four rows in the same newest-first order. Today that path is not exercised at all. With the new case, if the link opened nothing, `follow` would not yield a `CommentsActivity`. If it opened an empty or wrong list, the title or row assertions would fail.

The second new test follows the reader flow on row 1, which starts with no comments, as `articleWithComments(1, 0)` confirms. It calls `send` with "Good news for commuters." and waits until the preview has its one row, using the same poll as the existing posting test. Then it opens the full list through the count button. That button should now read "1"; the earlier test already pins the label, so this test does not repeat that assertion. It expects the title "Comments (1)" and exactly one row, "reader: Good news for commuters.". Under the present code nothing looks at the full list after a post. Under the new code, a post that only changed the article's own views would give "Comments (0)" and an empty row list, and the test would fail.

Some edge cases are worth thinking through. The wait for the preview row before opening the list matters. Without it, the count button could be tapped while the post is still in the background, and the full list could load before the comment is stored, which would make the test flaky rather than wrong. `rows` builds every row fresh from the adapter, so the order check is not limited by what fits on screen. Each test starts a fresh stand-in server in `setUp`, so I expect row 1 to be empty again here even though the earlier posting test used the same row. That probably holds because `serverUp` resets the store, and it is worth confirming if the new test ever sees two rows. The refused-token test is untouched and still restores `standin.secret` in its `finally`.

The header comment says each test reads the preview rows, the count button, the full list or the comment dialog. It needs a short addition saying that the full list is opened from either the count button or the link and is read only after it has loaded, so the description stays true. The helper also needs a one-line doc comment in the style of `articleWithComments`, describing what it returns and when.

No check is dropped or loosened. The old test keeps its assertions and gains only the shared opening step. The two new cases add coverage for the link as an entry point and for posted comments reaching the stored list. The shared step makes any future full-list test, here or in the rules class, open and wait the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment features end to end. Each test starts at the launcher, opens a story from the
  * News tab and waits until the pager's current fragment shows its comment preview. It then reads
- * the preview rows, the count button, the full list or the comment dialog. Row 0 (news-1) starts
+ * the preview rows, the count button, the full list or the comment dialog. The full list can be
+ * opened from the count button or from the preview's "View all comments" link, and it is read only
+ * after it has finished loading. Row 0 (news-1) starts
  * with four stored comments, and rows 1 and 2 start with none, which is why the posting tests use
  * those rows. The static helpers at the end are also called from CommentsRulesTest, so any change
  * to them affects both classes.
@@ -79,11 +81,22 @@
 	@Test
 	public void viewAllListsEveryCommentNewestFirst() throws Exception {
 		NewsDetailActivity detail = articleWithComments(0, 4);
-		// Tapping the count button starts CommentsActivity. follow then builds it from that
-		// intent, and pBComments turning GONE marks the end of the load.
-		detail.getbNewsDetailComments().performClick();
-		final CommentsActivity all = (CommentsActivity) AppDriver.follow(detail);
-		AppDriver.idleUntil("the comments", () -> all.findViewById(R.id.pBComments).getVisibility() == View.GONE);
+		CommentsActivity all = allComments(detail, detail.getbNewsDetailComments());
+
+		assertEquals("Comments (4)", ((TextView) all.findViewById(R.id.tvCommentsTitle)).getText().toString());
+		assertEquals(Arrays.asList("Priya: Will the lanes be lit at night?",
+				"cyclist77: I ride that way every day, this will make it much safer.",
+				"Dave_R: Who is paying for this? Fix the potholes first.",
+				"Margaret: About time. The riverside path is far too narrow for bikes and walkers."),
+				rows((ListView) all.findViewById(R.id.lvComments)));
+	}
+
+	@Test
+	public void theViewAllLinkOpensTheSameListAsTheCountButton() throws Exception {
+		// The link under the preview is the second way to the full list, and it must show the same
+		// comments, in the same order, as the count button.
+		NewsDetailActivity detail = articleWithComments(0, 4);
+		CommentsActivity all = allComments(detail, current(detail).getTvCommentsViewAll());
 
 		assertEquals("Comments (4)", ((TextView) all.findViewById(R.id.tvCommentsTitle)).getText().toString());
 		assertEquals(Arrays.asList("Priya: Will the lanes be lit at night?",
@@ -117,6 +130,19 @@
 		// Drawable cannot be compared directly.
 		assertEquals(R.drawable.comment_red, shadowOf(detail.getbNewsDetailComments().getBackground()).getCreatedFromResId());
 		assertEquals("Your comment has been posted.", toast());
+	}
+
+	@Test
+	public void aPostedCommentAlsoAppearsInTheFullList() throws Exception {
+		final NewsDetailActivity detail = articleWithComments(1, 0);
+		send(detail, "Good news for commuters.");
+		// The preview row shows the post has come back, so the full list is opened only after it.
+		AppDriver.idleUntil("the new comment", () -> preview(detail).size() == 1);
+
+		// The full list loads on its own, so it holds the comment only if the post stored it.
+		CommentsActivity all = allComments(detail, detail.getbNewsDetailComments());
+		assertEquals("Comments (1)", ((TextView) all.findViewById(R.id.tvCommentsTitle)).getText().toString());
+		assertEquals(Arrays.asList("reader: Good news for commuters."), rows((ListView) all.findViewById(R.id.lvComments)));
 	}
 
 	@Test
@@ -178,6 +204,16 @@
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The full comment list opened by tapping the given view of the article screen, once it has loaded. */
+	static CommentsActivity allComments(NewsDetailActivity detail, View tapped) throws Exception {
+		// Tapping starts CommentsActivity. follow then builds it from that intent, and pBComments
+		// turning GONE marks the end of the load.
+		tapped.performClick();
+		final CommentsActivity all = (CommentsActivity) AppDriver.follow(detail);
+		AppDriver.idleUntil("the comments", () -> all.findViewById(R.id.pBComments).getVisibility() == View.GONE);
+		return all;
+	}
+
 	/** The article screen opened from a row of the News tab, once its comment preview has loaded. */
 	static NewsDetailActivity articleWithComments(int row, final int count) throws Exception {
 		// laterStart skips the tutorial. Page 1 is the News tab, and it counts as loaded once
